The saved-pictures screen lists every entry in the save folder, not just pictures. Subfolders, hidden files such as .nomedia, empty files left by an interrupted save and files of other types all get a grid cell, and tapping one opens a broken preview. The folder is also read and sorted on the main thread on every return to the screen, which gets slow as the collection grows. The grid should show only real, non-empty picture files, newest first, and loading should no longer block the interface. An older load that finishes late must never overwrite a newer one.

Today onResume clears the shared pictures list and calls listFiles on Constants.MYPATH with no filter. It sorts the array newest first and wraps every entry in an MPhoto before notifying the adapter. Every File the directory returns becomes a cell. That includes subdirectories, dot files, zero-length files and anything that is not an image. All of it runs on the main thread inside onResume: the directory read, two lastModified calls per comparison during the sort, and the list building. Each lastModified call is a file system query.

Take a folder holding a.jpg modified at time 100, b.png at 200, a hidden .nomedia at 50, a subfolder tmp at 300 and an empty c.jpg at 250. The present code gives five cells in the order tmp, c.jpg, b.png, a.jpg, .nomedia. Position 0 starts PhotoPreActivity with the path of a directory. With the change the grid holds two cells, b.png then a.jpg, and position 0 previews b.png.

I fix the content problem with a FileFilter passed to listFiles. A file counts only when isFile is true, its name does not start with a dot, its length is above zero and its lowercased name ends in one of a small set of picture extensions: jpg, jpeg, png, webp, bmp or gif. I lowercase with Locale.US so that a default locale with its own casing rules cannot break the extension match. Filtering at the listFiles call, rather than skipping entries in the loop after sorting, means rejected entries never take part in the sort. That saves their lastModified calls as well.

For the threading I move the whole scan into a static method, scanPictures. It builds and returns a fresh list and touches neither the adapter nor the field. Making it static makes that separation plain. onResume starts a plain Thread that runs the scan and then hands the result to runOnUiThread. Only there are the shared list and the adapter touched: pictures is cleared, refilled with addAll and notified. PhotoAdapter holds that same list object, so it has to stay the one instance and has to change only on the main thread. Otherwise the RecyclerView could read it halfway through a refill.

I keep the plain Thread and runOnUiThread instead of bringing in an executor or a loader. Both are standard Android and fit the anonymous-class style the file already uses for the click listener and the comparator. The work is a single short job per resume, so a pool adds nothing here.

Overlapping scans need care. If the user goes to the preview, deletes a picture and comes back quickly, and does this twice, two scans can be in flight at once. The older one could finish last and put back a deleted file. A scanGeneration counter fixes this. It is incremented on the main thread in onResume and captured as a final local. The posted runnable compares it again on the main thread, so the counter needs no synchronisation. Any result whose generation is no longer current is dropped. The runnable also returns early when isFinishing is true, so a scan that ends after the user has left does not notify an adapter nobody will see.

Between onResume and the posted result the grid briefly shows the previous contents. The old code replaced them right away. For the delete-and-return case, the removed picture may stay on screen for that moment. A tap on it would open the preview with a path that no longer exists. I accept that, because the list and the adapter still change together and the click's index math stays consistent. On the first visit the list starts empty, as before, and fills once the scan returns. The notify still happens when the scan finds nothing, so rows from an earlier visit go away, as the old comment promised. I keep that comment next to the notify.

The click mapping, position minus position / 9, is unchanged and still indexes the same pictures field, so ad rows and picture indices line up as before. The ordering logic is carried over as it is: Collections.reverseOrder around an ascending Long.compare on lastModified, with Arrays.sort keeping equal times in listed order. The missing-directory case still works the same way, because listFiles with a filter also returns null, and the scan then returns an empty list. I move the comments about those points into the new method. I also update the header comment, which says onResume refills the list in place. The refill now happens in the main-thread callback of the scan that onResume starts.

Two imports are needed, java.io.FileFilter and java.util.Locale. Nothing public changes. HomeActivity still starts the activity with a plain Intent, and the view binding still targets rvPic, which is untouched.

A test should create a temporary directory with a subfolder, a .nomedia file, an empty c.jpg, a text file and two non-empty pictures with set modification times. It should check that scanPictures returns exactly the two pictures, newest first, and treats an uppercase .JPG the same as a lowercase one. It should also check that a missing directory gives an empty list without throwing. An instrumented test could resume the activity twice in a row and check that the adapter shows the second scan's result.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-column grid from one MPhoto list that PhotoAdapter holds directly, so onResume
- * refills that same list in place and then notifies the adapter instead of giving it a new list.
+ * Fills a four-column grid from one MPhoto list that PhotoAdapter holds directly, so the scan that
+ * onResume starts refills that same list in place on the main thread and then notifies the adapter
+ * instead of giving it a new list.
  * Clicks arrive as adapter positions and are turned into list indices before PhotoPreActivity is
  * started with the file path.
  */
@@ -21,11 +22,13 @@
 import com.mm.effect.nutils.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pictures saved under Constants.MYPATH, newest first, read again each time the screen comes
@@ -38,6 +41,10 @@
 
     private List<MPhoto> pictures = new ArrayList<>();
     private PhotoAdapter adapter;
+    // Counts the scans started by onResume, so a scan that a newer one overtook drops its result.
+    private int scanGeneration;
+
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     protected int bindLayout() {
@@ -72,24 +79,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first drops files removed since the last visit. A missing or unreadable
-        // directory makes listFiles return null, which leaves the grid empty.
-        pictures.clear();
-        File[] files = new File(Constants.MYPATH).listFiles();
-        if (files != null) {
-            // Reversing the ascending lastModified order puts the newest file first. Files with
-            // equal times keep their listed order because Arrays.sort on objects is stable.
-            Arrays.sort(files, Collections.reverseOrder(new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
-                }
-            }));
-            for (File file : files) {
-                pictures.add(new MPhoto(file.getPath()));
+        // Reading and sorting the directory can take a while with many files, so it runs on a
+        // worker thread and only the finished list is handed to the adapter on the main thread.
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MPhoto> found = scanPictures();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Clearing first drops files removed since the last visit.
+                        pictures.clear();
+                        pictures.addAll(found);
+                        // This notifies even when the list stayed empty, so rows from an earlier visit go away.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the pictures under Constants.MYPATH, newest first. Runs off the main thread and
+     * touches neither the adapter nor the shared list.
+     */
+    private static List<MPhoto> scanPictures() {
+        List<MPhoto> found = new ArrayList<>();
+        // A missing or unreadable directory makes listFiles return null, which leaves the grid empty.
+        File[] files = new File(Constants.MYPATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isPicture(file);
+            }
+        });
+        if (files == null) {
+            return found;
+        }
+        // Reversing the ascending lastModified order puts the newest file first. Files with
+        // equal times keep their listed order because Arrays.sort on objects is stable.
+        Arrays.sort(files, Collections.reverseOrder(new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        }));
+        for (File file : files) {
+            found.add(new MPhoto(file.getPath()));
+        }
+        return found;
+    }
+
+    // Subfolders, hidden files such as .nomedia, empty files left by an interrupted save and files
+    // of other types would open as broken previews, so only non-empty picture files count.
+    private static boolean isPicture(File file) {
+        if (!file.isFile() || file.getName().startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
             }
         }
-        // This notifies even when the list stayed empty, so rows from an earlier visit go away.
-        adapter.notifyDataSetChanged();
+        return false;
     }
 }
